Turning repeat on in the playback control bar stops playback, but the bar still believes it is playing. Unless the owner reports the stop back, the next tap on play sends another stop and the user has to tap twice. Starting playback also marks the play button selected and unmarks it at once. Play, toggle and repeat should share one idea of the requested play state, and play should stay unselected until the owner reports playback. The repeated gating and time label code should be unified too, with callback order, label texts and togglePlay's lack of gating unchanged.

The bar holds a local `playing` flag, and three pieces of code ask the owner to change playback: `playClickListener`, `togglePlay` and `onReplayClick`. The first two flip the flag, adjust the button and call `applyPlayState` with the new value. The third, when repeat is being enabled, deselects the button and calls `applyPlayState(false)` without touching the flag. That omission is the real defect, and it comes from the same job being written out by hand three times.

Let me follow one case with values. Playback is running, so `playing` is true, and `replayEnabled` is false. The user taps repeat: `replayEnabled` becomes true, the play button is deselected, and the callback receives `applyPlayState(false)` and then `setRepeatMode(true)`. The flag is still true. If the user now taps play, `playing = !playing` gives false, so the callback receives `applyPlayState(false)` again. The user asked for playback and got a second stop; only another tap sends true.

An owner that answers the stop by calling `setPlaying(false)` would hide this, since the flag would be corrected before the next tap. Probably the real owner does so once the player confirms. That still leaves a window between the request and the confirmation, and a view that has itself just asked for a stop should not need to be told that its request was a stop. I want the flag right at the moment the request goes out.

With the shared method the same sequence goes differently. Tapping repeat sets `playing` to false, deselects the button and sends `applyPlayState(false)`, followed by `setRepeatMode(true)` as before. The next tap on play computes `!playing`, which is now true, and the callback receives `applyPlayState(true)`. One tap is enough, whether or not the owner has reported back in between.

The second oddity is in how the button is handled on a play request. Starting from `playing` false, the present code calls `setSelected(true)`, then sees that `playing` is true and calls `setSelected(false)`. On a stop request it calls `setSelected(false)` once. So the end result is always an unselected button, and the intermediate true is only a flicker of state. The intent seems to be that the button shows as selected only when the owner confirms playback, so `requestPlayState` simply deselects it in both directions.

That is not entirely invisible. On Android, selecting a view can send an accessibility event, so the brief true may be heard by a screen reader although nothing stays selected. Dropping it is the behaviour I want, but the play button carries a `PlayButtonAccessibilityDelegate`, and it still has to be checked that this delegate does not count on the transient event. I think it unlikely, because the state is withdrawn in the very next step.

The smallest fix would be a single `playing = false` inside `onReplayClick`. It would cure the double tap, but it would leave three copies of the same request, and the drift happened precisely because one copy differed from the others. Putting flag, button and callback in `requestPlayState` means a new way of starting or stopping playback cannot forget one of the three steps.

I considered having the repeat handler call `setPlaying(false)` instead. That method is meant for the owner reporting state, and I would rather not use it for a request, because a request and a confirmation are different things here. Keeping them apart also preserves the rule that a tap leaves the button unselected until somebody confirms that playback has begun.

Order inside `requestPlayState` matters. The flag is written and the button deselected before `applyPlayState` is called, as the play handlers do today. If the owner reacts synchronously and reports a different state from within the callback, that report lands last and wins. Setting the flag after the call would overwrite the answer with the request, which would bring back the same kind of disagreement in another form.

The gating is the other repeated part. Play, repeat and both step handlers each return early when `interactive` is false, call `lockTimeLine`, and only then check `playControlCallback` for null. I fold that into `prepareAction`, which returns whether the handler may proceed. It keeps the exact order, so the timeline is still locked when the bar is interactive but has no callback, and nothing at all happens when the bar is not interactive.

I prefer a boolean method to wrapping each action in a lambda. The repeat and step handlers are plain methods and stay easy to step through, and no extra functional type is needed. `togglePlay` deliberately does not use it: today it neither checks `interactive` nor locks the timeline, only the callback. Anyone calling it from code would notice if it suddenly became gated, so it keeps its own null check and shares just the request itself.

The time label has the same shape of problem, though without a visible fault yet. The constructor and `setCurrentTime` each build the text, the minutes plural, the seconds plural and the joined description. If one were altered and the other forgotten, the initial label would differ from every later one. `showCurrentTime` reads the `currentTime` field and builds all of it once. For the initial 0 and for any value given to `setCurrentTime`, the same helper calls and plural resources are used, so the texts do not move.

Calling a private method from the constructor is safe at that point: `timeTextView` has just been looked up, and the comment there already records that field initializers have run, so `currentTime` is 0. In `setCurrentTime` the field is assigned before the label is refreshed, which the new method depends on. The step handlers go on passing `currentTime` to `ffwd` and `rewind`, so what the label shows and what the step starts from remain the same value.

For tests, I would give the view a recording callback and a timeline model, make it interactive, call `setPlaying(true)`, tap repeat and then play, and expect `applyPlayState(false)`, `setRepeatMode(true)`, `applyPlayState(true)` in that order. Further cases should pin that disabling repeat sends only `setRepeatMode(false)`, that a play tap leaves the button unselected until `setPlaying(true)`, that taps on play, repeat and the step buttons do nothing while not interactive, and that `togglePlay` still works in that state. A last one compares the label and description of a fresh view with those after `setCurrentTime(0)`.

@@ -64,12 +64,7 @@
         timeTextView = findViewById(R.id.tv_show_time);
         // Field initializers have already run, so currentTime is 0 here and the label starts at
         // the zero time.
-        timeTextView.setText(DateTimeUtil.formatLocalTime(currentTime));
-        // The minute and second counts select each plural form and the formatted values fill it
-        // in; the two parts are joined as the spoken description.
-        String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(currentTime), DateTimeUtil.getLocalTimeMinutes(currentTime));
-        String seconds = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(currentTime), DateTimeUtil.getLocalTimeSeconds(currentTime, true));
-        timeTextView.setContentDescription(minutes + seconds);
+        showCurrentTime();
         playButton.setAccessibilityDelegate(new PlayButtonAccessibilityDelegate(this));
         // Relies on playClickListener and repeatClickListener, which are field initializers and so
         // are assigned before the constructor body runs.
@@ -81,19 +76,35 @@
      * playback.
      */
     public View.OnClickListener playClickListener = view -> {
+        if (prepareAction()) {
+            requestPlayState(!playing);
+        }
+    };
+
+    /**
+     * Common start of the play, repeat and step handlers. Does nothing while the bar is not
+     * interactive; otherwise locks the timeline, even if no callback is set.
+     *
+     * @return true if the handler may go on and use playControlCallback
+     */
+    private boolean prepareAction() {
         if (!interactive) {
-            return;
+            return false;
         }
         lockTimeLine();
-        if (playControlCallback != null) {
-            playing = !playing;
-            playButton.setSelected(playing);
-            if (playing) {
-                playButton.setSelected(false);
-            }
-            playControlCallback.applyPlayState(playing);
-        }
-    };
+        return playControlCallback != null;
+    }
+
+    /**
+     * Asks the owner to start or stop playback; playControlCallback must be set. The button stays
+     * deselected until the owner confirms playback through setPlaying. The flag is written before
+     * the call, so a state reported from inside the callback wins over the requested one.
+     */
+    private void requestPlayState(boolean play) {
+        playing = play;
+        playButton.setSelected(false);
+        playControlCallback.applyPlayState(play);
+    }
 
     /**
      * Must be set before any button handler runs, because lockTimeLine calls into this model.
@@ -138,19 +149,15 @@
 
     /**
      * Enabling repeat first stops playback through applyPlayState(false) and deselects play, then
-     * calls setRepeatMode; disabling only calls setRepeatMode.
+     * calls setRepeatMode; disabling only calls setRepeatMode. The stop is recorded in the local
+     * flag as well, so the next tap on play asks for playback.
      */
     private void onReplayClick(View view) {
-        if (!interactive) {
-            return;
-        }
-        lockTimeLine();
-        if (playControlCallback != null) {
+        if (prepareAction()) {
             replayEnabled = !replayEnabled;
             replayButton.setSelected(replayEnabled);
-            if (replayEnabled){
-                playButton.setSelected(false);
-                playControlCallback.applyPlayState(false);
+            if (replayEnabled) {
+                requestPlayState(false);
             }
             playControlCallback.setRepeatMode(replayEnabled);
         }
@@ -171,11 +178,7 @@
     }
 
     private void onAddTimeClick(View view) {
-        if (!interactive) {
-            return;
-        }
-        lockTimeLine();
-        if (playControlCallback != null) {
+        if (prepareAction()) {
             // Sends the last time set through setCurrentTime, not a live player position;
             // PlayControlHandler adds 100 to it.
             playControlCallback.ffwd(currentTime);
@@ -183,11 +186,7 @@
     }
 
     private void onReduceTimeClick(View view) {
-        if (!interactive) {
-            return;
-        }
-        lockTimeLine();
-        if (playControlCallback != null) {
+        if (prepareAction()) {
             playControlCallback.rewind(currentTime);
         }
     }
@@ -199,9 +198,18 @@
      */
     public void setCurrentTime(long time) {
         this.currentTime = time;
-        timeTextView.setText(DateTimeUtil.formatLocalTime(time));
-        String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(time), DateTimeUtil.getLocalTimeMinutes(time));
-        String seconds = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(time), DateTimeUtil.getLocalTimeSeconds(time, true));
+        showCurrentTime();
+    }
+
+    /**
+     * Writes currentTime to the label and to its spoken description.
+     */
+    private void showCurrentTime() {
+        timeTextView.setText(DateTimeUtil.formatLocalTime(currentTime));
+        // The minute and second counts select each plural form and the formatted values fill it
+        // in; the two parts are joined as the spoken description.
+        String minutes = getResources().getQuantityString(R.plurals.minutes_talkback, (int) DateTimeUtil.getLocalLongTimeMinutes(currentTime), DateTimeUtil.getLocalTimeMinutes(currentTime));
+        String seconds = getResources().getQuantityString(R.plurals.seconds_talkback, DateTimeUtil.milli2Secs(currentTime), DateTimeUtil.getLocalTimeSeconds(currentTime, true));
         timeTextView.setContentDescription(minutes + seconds);
     }
 
@@ -227,14 +235,12 @@
         timeLine.setSelectedLaneIndex(1);
     }
 
+    /**
+     * Unlike a tap on play, this neither checks the interactive flag nor locks the timeline.
+     */
     public void togglePlay() {
         if (playControlCallback != null) {
-            playing = !playing;
-            playButton.setSelected(playing);
-            if (playing) {
-                playButton.setSelected(false);
-            }
-            playControlCallback.applyPlayState(playing);
+            requestPlayState(!playing);
         }
     }
 
